When the ad row in a program's clip list stays empty or has the wrong size, the log gives no clue why. The adapter should log whether each ad loaded or failed, giving the ad unit, the requested size and the SDK's failure details. It should also warn when the unit carries no size and the standard banner is used. What the list shows must stay the same.

When an ad row is bound, this code works out adSize from s, creates an AdManagerAdView, and sets the size and adUnitId. Two things can go wrong here, and neither leaves a trace. If s is null or does not hold two numbers, AdSize.BANNER is chosen silently, so a mistyped unit looks just like one that was meant to be a banner. In addition, the view gets no adListener where it is configured, so the SDK's reason for a failed load never reaches this class. Someone looking at an empty ad row therefore cannot tell a wrong unit from a network error or from a lack of inventory.

I put both diagnostics where the values are decided. The size expression keeps its condition and both of its results, but its else branch now writes a warning with adUrl before returning AdSize.BANNER. The listener is assigned inside the existing apply block, right after adUnitId. The view is then fully observed before any later code can use it to request an ad, and no early callback can be missed. Checking the view after binding would not work, because the SDK reports the outcome of a load asynchronously.

Suppose adUrl ends in program_300x250 and s holds 300 and 250. Today adSize is 300 by 250 and nothing is logged. With the change adSize is the same, there is no warning, and a successful load writes a debug line with the unit and size=300x250. Suppose instead that adUrl ends in program_banner and s is null. Today the banner is used without a word. With the change the banner is still used, but a warning names the unit, and a later failure reports requested=320x50 together with the error's code, domain and message.

Failures are logged as warnings and successes at debug level, since a missing ad does not break the list but is what someone will search for. The failure line also carries the response id, which helps when a case is followed up on the ad server. The error's responseInfo can be null, so it is read with a safe call and the line then prints null for that field. Each bind creates a new view with its own listener, so scrolling the ad row back in can repeat the lines. I accept that, because each set of lines belongs to a separate ad view. The messages contain only the ad unit, the size and the SDK's own error data, and nothing about the user.

Both the constructor and the type of the adapter stay as they are, so PopularClipLoadCoroutine can still construct it and the cast in DispatchClickListener still holds. The log tag lives in a private companion object, so it adds nothing to what other classes can use. A test should pin down that a unit without a size still gets AdSize.BANNER and now produces one warning per bind, and that a unit with a size produces none. It should also call onAdFailedToLoad on the view's adListener and check that the unit, the requested size and the error code all appear in the message.

@@ -7,13 +7,16 @@
 package app.clip.list
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import databinding.FrameBaseBinding2
@@ -101,10 +104,28 @@
                 }
                 val s = getAdSize(adUrl)
                 // Without a size in adUrl, the ad falls back to the standard banner size.
-                val adSize = if (s != null && s.size == 2) AdSize(s[0], s[1]) else AdSize.BANNER
+                val adSize = if (s != null && s.size == 2) {
+                    AdSize(s[0], s[1])
+                } else {
+                    Log.w(TAG, "No size in ad unit, using the standard banner: unit=$adUrl")
+                    AdSize.BANNER
+                }
+                val sizeLabel = "${adSize.width}x${adSize.height}"
                 val adManagerAdView = AdManagerAdView(holder.itemView.context).apply {
                     setAdSize(adSize)
                     adUnitId = adUrl
+                    // Only reports the outcome of the load; the row itself is left as it is.
+                    adListener = object : AdListener() {
+                        override fun onAdLoaded() {
+                            Log.d(TAG, "Ad loaded: unit=$adUrl size=$sizeLabel")
+                        }
+
+                        override fun onAdFailedToLoad(error: LoadAdError) {
+                            Log.w(TAG, "Ad failed to load: unit=$adUrl requested=$sizeLabel " +
+                                "code=${error.code} domain=${error.domain} message=${error.message} " +
+                                "responseId=${error.responseInfo?.responseId}")
+                        }
+                    }
                 }
                 // Destroys any earlier ad view left in the container before clearing it, so a
                 // rebind ends with exactly one ad view in the frame.
@@ -141,4 +162,8 @@
     class AdViewHolder(val bindingView: FrameBaseBinding2): RecyclerView.ViewHolder(bindingView.root)
 
     class ItemViewHolder(val binding: ListItemInfoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "ProgramVodAdapter"
+    }
 }
